The item availability screen can only be opened through its intent builder from a Context. A fragment that wants the outcome has to hand over its host activity, and the result then goes to that activity instead of the fragment. The builder already has launch branches for platform and androidx fragments, but no caller can reach them. Please let callers build the launch from either kind of fragment, with the result returned to that fragment. Any launch options set on the builder should be honoured there too. Existing launches from a Context must keep working exactly as they do.

The builder's launch method is written for four kinds of caller. It checks supportFragment first, then fragment, then whether the context is an Activity, and finally falls back to a plain start. The order is sensible, but the first two checks depend on fields that nobody can supply. Both are private, neither has an initial value, and the constructor takes only a Context and passes it to super.

So for every builder made today, supportFragment and fragment are null by the time startForResult runs. The two fragment branches are there but never taken. The static intentBuilder method does not help either, since it also takes only a Context. Offering a fragment launch is therefore mostly a matter of opening a way in, and much less of inventing new launch behaviour.

The gap matters because this screen is opened for its outcome. A fragment that shows an item and wants to refresh once availability changes has to pass its host activity today. The launch works, but the result is addressed to the activity, which must then recognise the request code and forward it to the fragment. That is wiring the fragment should not need, and it is easy to forget.

Take an androidx fragment hosted by an activity, an item id of "A" and a request code of 7. Passing the fragment to intentBuilder does not compile today, so the caller passes the host. In startForResult both fields are null and the context is an Activity, so ActivityCompat.startActivityForResult runs with the host and code 7. The host gets the result, and the fragment hears nothing unless the host passes it on.

With the new overload, the same fragment goes straight into intentBuilder. The constructor takes the fragment's activity as the context and keeps the fragment in supportFragment. With code 7, startForResult now takes its first branch and calls startActivityForResult on the fragment itself, so the result arrives in that fragment's own onActivityResult. The intent still targets the same screen class, because the same class is passed to super.

I considered a setter on the builder that attaches a fragment to one already made from a Context. That would fit the existing fields, but it lets a caller combine a fragment with an unrelated context, and it leaves open what happens when both kinds of fragment are attached. A constructor per caller type rules that out: each one fills at most one field and derives the context from the fragment it was given.

I also considered a single overload taking Object, or a shared private constructor with nullable arguments. Neither gains anything. The two fragment classes have no common type worth naming, and separate overloads let the compiler choose the route. The platform class is the imported Fragment and the androidx one is already written out in full on the field, so I keep that convention and need no new import.

There is one real flaw inside a branch that becomes reachable. The androidx branch calls startActivityForResult with only the intent and the request code, while the other three routes all pass lastOptions. Nobody can notice today, because that branch never runs. Once it does, a caller who sets launch options would see them honoured from an activity or a platform fragment and silently dropped from an androidx one. The androidx method has a three-argument form, so I use it.

When no options are set, lastOptions is presumably null, and the three-argument call with a null bundle is equivalent to the two-argument one. That means the change only matters to callers who actually supply options. I would rather settle this now than ship a new entry point with a quiet difference between the two kinds of fragment.

While I am in that method I also flatten the nested if and else blocks into one chain. The order of the checks stays as it is: androidx fragment, platform fragment, Activity, anything else. With all four routes live, the order is something a reader needs to take in at a glance, and the comment above it can then say what each caller gets back, including that a context which is not an Activity receives no result.

Existing callers are not disturbed. NowIntegrationBaseActivity passes itself to intentBuilder, sets the item JSON and calls startForResult with its own request code. An activity is a Context and not a fragment, so overload resolution still picks the Context method. Both fragment fields stay null, and the launch still goes through ActivityCompat with the same arguments. Only a literal null argument would become ambiguous, and that call could never have produced a working launch.

A fragment that is not attached has no activity, so getActivity returns null and the builder has no context from which to create its intent. I expect that to fail during construction, which is the right moment, since such a fragment could not launch anything anyway. I state the requirement in the documentation of the new methods instead of inventing a fallback. The platform class also lacks the androidx requireActivity, so getActivity keeps both constructors alike.

The value returned by startForResult needs no special handling. It wraps context in a PostActivityStarter, and for a fragment launch that context is now the host activity, so whatever a caller chains after the launch has the same kind of object to work with as in an activity launch. The file's opening comment also speaks of whichever caller the builder was given, which is too loose once there are several, so I spell out the options there.

Tests should pin the routing. For each fragment type, build from a mocked fragment attached to an activity, set options, call startForResult with 7, and verify that the fragment receives the intent, the code 7 and the same options bundle, while the host is not asked directly. A third case should build from an activity and confirm that it is still launched through the activity. A fourth should use an application context and expect a plain start. The options check on the androidx fragment is the one most worth having.

@@ -4,7 +4,9 @@
  * own notifier, registers for view changes and loads the extras, all before super.onCreate runs.
  * Setting the layout then binds the start and end time rows, their value labels, the availability
  * switch and the loading spinner, and calls initViews. The intent builder adds the itemId or
- * itemJson extra and launches the screen for a result from whichever caller it was given.
+ * itemJson extra and launches the screen for a result. It can be created from a Context, a platform
+ * fragment or an androidx fragment, and the result goes back to the caller it was created from. A
+ * Context that is not an Activity gets a plain start and no result.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -84,8 +86,28 @@
         helper_.notifyViewChanged(this);
     }
 
+    /**
+     * Launches from a Context. The result is delivered only when the context is an Activity.
+     */
     public static UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder intentBuilder(Context context) {
         return new UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, whose own onActivityResult receives the result. The
+     * fragment must be attached to an activity when this is called.
+     */
+    public static UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder intentBuilder(Fragment fragment) {
+        return new UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from an androidx fragment, whose own onActivityResult receives the result. The
+     * fragment must be attached to an activity when this is called.
+     */
+    public static UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder intentBuilder(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder(supportFragment);
     }
 
     @Override
@@ -152,35 +174,56 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen. The constructor used decides who starts the screen
+     * and who receives the result: the Activity passed as context, or the given fragment. For
+     * example, a builder made from a fragment and started with request code 7 reports back to that
+     * fragment with code 7, and the host activity does not have to forward anything.
+     */
     public static class UpdateItemAvailableIntentBuilder
         extends ActivityIntentBuilder
         <UpdateItemAvailableActivity_.UpdateItemAvailableIntentBuilder>
     {
 
+        // At most one of these is set, by the matching constructor. Both stay null when the
+        // builder is created from a Context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public UpdateItemAvailableIntentBuilder(Context context) {
             super(context, UpdateItemAvailableActivity_.class);
+        }
+
+        /**
+         * The fragment's activity serves as the context, so the fragment has to be attached.
+         */
+        public UpdateItemAvailableIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), UpdateItemAvailableActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment's activity serves as the context, so the fragment has to be attached.
+         */
+        public UpdateItemAvailableIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), UpdateItemAvailableActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Uses the same launch order as the other builders: support fragment, platform
-            // fragment, Activity, then a plain start without a result.
+            // fragment, Activity, then a plain start without a result. A fragment launches the
+            // screen itself, so the result comes back to it. Every route passes lastOptions on.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                Activity activity = ((Activity) context);
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
